The batch-edit tests cover one move and one mixed folder-and-notice delete. Several cases the screen has to get right are not pinned down. Deleting only notices should leave both folders alone. A row tapped twice should count as unchecked for delete, not only for move. Leaving the screen after merely checking rows should not report a change to the caller. Please extend the tests to cover these cases, so that a regression in selection state or in the refresh result fails a test instead of silently reaching the notice list.

The test class builds the batch-edit screen through `open()`. That helper hands over folders 1 and 2 and notices 501, 502 and 505, and stores the resulting `ListView` in `list`. `tap(int row)` then clicks one row at a time through `performItemClick`. There are two tests. One checks notices 501 and 502, with 505 toggled on and off, moves them into folder 2, and checks the move intent, the server, the row count, the folder's notice count, `isRefreshed` and `RESULT_OK`. The other checks that an empty delete only toasts, then deletes folder 1 together with notice 505, and verifies that notice 503 disappears with the folder.

Several behaviours are left open by those two tests. The double-tap toggle is exercised only on the move path. Nothing shows that the delete button also reads a row that was checked and then unchecked as unchecked. A screen that ignored the second tap for delete would still pass both tests.

The delete test always includes a folder, so a notices-only delete is never covered. A bug where deleting notices also drops folder rows, or reorders the list so a notice sits where a folder was, would go unnoticed.

The move test asserts `RESULT_OK` after a real change. The contrasting case, finishing when nothing has happened, is never checked. The header comment already frames `isRefreshed` as staying 1 until there is a change. The result code reported on finish is the other half of that contract, and it deserves its own check.

I plan three new tests. `deletesOnlyCheckedNotices` taps rows 2 and 4 (notices 501 and 505) and deletes. It then waits for the list to reach 3 rows, checks that 501 and 505 are gone from the server while 502 and both folders remain, and checks that the server's notice count dropped by exactly two. It also asserts that rows 0 and 1 are still `Folders` and row 2 is a `NoticeInfo`, and that `isRefreshed` reached 2.

I do not hard-code the server's notice total here. The existing delete test reaches 14 only after folder 1's contents also vanish, and I cannot derive the starting total from these lines. So the new test records `server.list("notices").size()` before the delete and compares against that value minus two. For this input the expected difference is exactly the two checked notices. The checks against 502 and the folders rule out the delete reaching rows that were never checked.

`untickedRowsAreNotDeleted` taps rows 0, 2 and 4 twice each, so every tapped row ends unchecked, then presses delete. Today's lines already tell me the screen's answer to an empty delete: the toast "请选择要删除的内容" and `isRefreshed` staying 1. The new test expects exactly that. It also expects the list to keep all 5 rows, folder 1 to remain on the server, and the notice count to be unchanged.

Take the input "tap 0,0,2,2,4,4 then delete". If the toggle works, no row is checked and the result is the toast, 5 rows, and `isRefreshed` 1. If the second tap were ignored on the delete path, folder 1 and notices 501 and 505 would be deleted. The list would shrink and `isRefreshed` would become 2, so the test would fail at the first of those assertions to run, since JUnit stops a test at its first failed assertion.

`finishingWithoutChangeIsCancelled` checks rows 0 and 2, which by itself changes nothing, then calls `a.finish()`. It expects `isRefreshed` to still be 1 and the shadow's result code to be `Activity.RESULT_CANCELED`. This rests on the comment in the move test, which ties `RESULT_OK` to finishing after a change. The cancelled code is what an activity reports when it never sets a result, so the test pins down that checking alone does not count as a change.

To keep the multi-row setups readable, `tap` becomes varargs and loops over the given rows in order. Every existing single-argument call compiles and behaves the same, because a one-element array clicks that one row. I also use the new form in the move test, collapsing its four taps into `tap(2, 3, 4, 4)`. That keeps exactly the same click order, so the comment about row 4 being tapped twice stays true. I leave the folder-delete test's two taps as they are, since nothing there needs touching.

The new assertions need `assertNotNull` and `assertTrue` from `org.junit.Assert`, so both static imports join the existing ones. The file header describes what the suite checks about `isRefreshed`. I extend it to say that a notices-only delete spares the folders and that finishing without a change leaves the result cancelled, so the header stays accurate.

No existing check is loosened or dropped. The move test asserts everything it asserted before, and the delete test is untouched. Each new test starts from a fresh `open()`, so `list` is set before any `tap`, as the header requires. In the untick test the latest toast can only come from that test's own delete press, because it raises no other toast.

@@ -3,12 +3,16 @@
  * parcelables under "mListData". Rows are toggled by item clicks, and the move and delete buttons
  * act on the checked rows. open() stores the screen's list in the list field that tap() uses, so
  * each test must call open() first. The "isRefreshed" preference is checked to stay 1 after an
- * empty delete and to reach 2 after a change.
+ * empty delete and to reach 2 after a change. Deleting only notices leaves the folder rows in
+ * place, rows tapped twice count as unchecked for delete as well as move, and finishing without a
+ * change leaves the result cancelled.
  */
 package com.elnoren.mobile.notify.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,18 +53,18 @@
         return a;
     }
 
-    private void tap(int row) {
-        list.performItemClick(null, row, row);
+    /** Taps the given rows in order; a row tapped twice ends unchecked. */
+    private void tap(int... rows) {
+        for (int row : rows) {
+            list.performItemClick(null, row, row);
+        }
     }
 
     @Test
     public void movesCheckedNoticesIntoFolder() throws Exception {
         NoticeFolderBatchEditingActivity a = open();
         // Row 4, notice 505, is tapped twice and ends unchecked, so only 501 and 502 are moved.
-        tap(2);
-        tap(3);
-        tap(4);
-        tap(4);
+        tap(2, 3, 4, 4);
         a.findViewById(R.id.btnBatchMove).performClick();
         // The move screen lists the root plus folders 1 and 2, so row 2 is folder 2.
         Intent move = finishNext(a, m -> {
@@ -84,6 +88,37 @@
     }
 
     @Test
+    public void finishingWithoutChangeIsCancelled() {
+        NoticeFolderBatchEditingActivity a = open();
+        // Checking rows alone changes nothing, so the caller is not asked to refresh.
+        tap(0, 2);
+        a.finish();
+        assertEquals(1, PrefsUtils.getInt(a, "isRefreshed", 0));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void deletesOnlyCheckedNotices() {
+        NoticeFolderBatchEditingActivity a = open();
+        int before = server.list("notices").size();
+        // Checks notices 501 and 505; both folders stay unchecked.
+        tap(2, 4);
+        a.findViewById(R.id.btnBatchDelete).performClick();
+        idleUntil(() -> list.getCount() == 3);
+        assertNull(server.find("notices", "id", "501"));
+        assertNull(server.find("notices", "id", "505"));
+        assertNotNull(server.find("notices", "id", "502"));
+        assertNotNull(server.find("folders", "id", "1"));
+        assertNotNull(server.find("folders", "id", "2"));
+        assertEquals(before - 2, server.list("notices").size());
+        // The folder rows keep their places ahead of the remaining notice.
+        assertTrue(list.getItemAtPosition(0) instanceof Folders);
+        assertTrue(list.getItemAtPosition(1) instanceof Folders);
+        assertTrue(list.getItemAtPosition(2) instanceof NoticeInfo);
+        assertEquals(2, PrefsUtils.getInt(a, "isRefreshed", 0));
+    }
+
+    @Test
     public void deletesCheckedNoticesAndFolders() {
         NoticeFolderBatchEditingActivity a = open();
         a.findViewById(R.id.btnBatchDelete).performClick();
@@ -101,4 +136,18 @@
         assertEquals(14, server.list("notices").size());
         assertEquals(2, PrefsUtils.getInt(a, "isRefreshed", 0));
     }
+
+    @Test
+    public void untickedRowsAreNotDeleted() {
+        NoticeFolderBatchEditingActivity a = open();
+        int before = server.list("notices").size();
+        // Every tapped row is tapped twice, so nothing stays checked and delete acts as if empty.
+        tap(0, 0, 2, 2, 4, 4);
+        a.findViewById(R.id.btnBatchDelete).performClick();
+        assertEquals("请选择要删除的内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, list.getCount());
+        assertNotNull(server.find("folders", "id", "1"));
+        assertEquals(before, server.list("notices").size());
+        assertEquals(1, PrefsUtils.getInt(a, "isRefreshed", 0));
+    }
 }
